The batch save for workflow run logs fills in defaults for each log and its service-node logs in one deeply nested loop inside the transactional method. The status values are bare literals ("1" for a valid record, "0" for not counted and not failed), repeated with nothing to say what they mean. This makes the save method hard to read and easy to get wrong when another default is added. The defaulting rules should read as named, self-contained steps, and the values should carry names. Stored values, defaults and the method's results must stay exactly as they are today.

Today `saveBatchWorkflowRunLog` returns early on a null or empty list. Otherwise it makes sure both monthly tables exist, takes one `now` timestamp and walks every `WorkflowRunLog`. Inside that loop sit five separate defaulting steps for the parent log. Then comes an inner null check on `getSrvRunLogs()` with its own loop and two more defaulting steps for each `WorkflowSrvRunLog`. Only after all of that does the method reach `saveAll`. The real job of the method, which is to prepare the tables and persist the batch, is buried under three levels of nesting.

The literals make it worse. `setDataStatus("1")` appears twice, once for the parent and once for the service log. `setIsCount("0")` and `setIsFail("0")` use the same `"0"` for two flags. A reader has to know from elsewhere that "1" means a valid record and "0" means "no". Anyone adding a field such as a new flag will copy the pattern and possibly the wrong literal. Those values are stored in the log tables and are probably what the statistics job later filters on, so a typo here goes unnoticed.

The clearer idiom is to give each entity its own defaulting method, `fillWorkflowRunLogDefaults` and `fillSrvRunLogDefaults`, both taking the shared `now`. The constants `DATA_STATUS_VALID` and `FLAG_NO` replace the bare strings. The loop in the save method then shrinks to a single call per log, and the service-node loop moves into the parent helper, where it belongs conceptually: a parent log is complete only when its nodes are complete.

I considered replacing each guarded setter with something like `setX(defaultIfNull(getX(), v))`. I'm rejecting that because it calls every setter unconditionally. On an entity that may have dirty tracking or setter logic, that is a subtle behavioural change, and it does not reduce the line count meaningfully either. Keeping the `if (... == null)` guards inside small named methods preserves the exact semantics. It also keeps `setDoneDate(now)` as the one unconditional assignment, which is deliberate: done date always reflects the save moment, while create date is only filled in when absent. I also keep `now` as a parameter rather than letting each helper call `new Date()`. Every record in one batch, parent and child alike, must share a single timestamp, as it does today.

The constants are private static finals. They hold the same strings, so nothing written to `bp_wf_log_yyyyMM` or `bp_wf_srv_log_yyyyMM` changes. `FLAG_NO` serves both `isCount` and `isFail` because both are yes/no flags with the same encoding. I do not introduce a "yes" constant. Marking logs counted goes through `logTableSupport.markCounted`, which owns its own value, and I won't touch it.

Edge cases stay as they are. A null or empty input list still returns a fresh `ArrayList` before any table work. A log whose `getSrvRunLogs()` returns null is still skipped for node defaulting. Values supplied by the caller are never overwritten, except done date. Both public signatures are unchanged, so the caller that saves the list and later calls `updateBatchWfLogIsCount(new Date(), ids)` keeps working untouched.

As an example, take a log with create date null, data status "2", isCount null and isFail "1", carrying one node with create date set and data status null. Today it leaves the loop with create date and done date equal to `now`, data status "2", isCount "0" and isFail "1". Its node keeps its create date and gets data status "1". After the refactor the same log goes through `fillWorkflowRunLogDefaults` and comes out with exactly those values, since each guard and each literal maps one to one. A log whose fields are all preset only has its done date replaced, under both versions.

A test should save such a mixed batch and assert the field values above. In particular it should check that preset values survive, that every record shares one timestamp, and that a null node list causes no failure. That pins the refactor to the old behaviour. The only other change the class needs is a short comment on each helper stating that existing values are kept.

@@ -19,6 +19,12 @@
 @Service
 public class WorkflowRunLogService {
 
+    /** 数据状态：有效 */
+    private static final String DATA_STATUS_VALID = "1";
+
+    /** 标志位取值：否(未统计、未失败) */
+    private static final String FLAG_NO = "0";
+
     @Autowired
     private WorkflowRunLogRepository workflowRunLogRepository;
 
@@ -34,29 +40,7 @@
         logTableSupport.ensureCurrentMonthTable(LogTableSupport.WF_SRV_LOG);
         Date now = new Date();
         for (WorkflowRunLog workflowRunLog : workflowRunLogs) {
-            if (workflowRunLog.getCreateDate() == null) {
-                workflowRunLog.setCreateDate(now);
-            }
-            workflowRunLog.setDoneDate(now);
-            if (workflowRunLog.getDataStatus() == null) {
-                workflowRunLog.setDataStatus("1");
-            }
-            if (workflowRunLog.getIsCount() == null) {
-                workflowRunLog.setIsCount("0");
-            }
-            if (workflowRunLog.getIsFail() == null) {
-                workflowRunLog.setIsFail("0");
-            }
-            if (workflowRunLog.getSrvRunLogs() != null) {
-                for (WorkflowSrvRunLog srvRunLog : workflowRunLog.getSrvRunLogs()) {
-                    if (srvRunLog.getCreateDate() == null) {
-                        srvRunLog.setCreateDate(now);
-                    }
-                    if (srvRunLog.getDataStatus() == null) {
-                        srvRunLog.setDataStatus("1");
-                    }
-                }
-            }
+            fillWorkflowRunLogDefaults(workflowRunLog, now);
         }
         return workflowRunLogRepository.saveAll(workflowRunLogs);
     }
@@ -66,4 +50,36 @@
     public int updateBatchWfLogIsCount(Date countDate, List<Long> ids) {
         return logTableSupport.markCounted(LogTableSupport.WF_LOG, countDate, ids);
     }
+
+    /** 补齐编排日志及其服务节点日志的默认值，已有值保持不变；完成时间总是取本次保存时间 */
+    private void fillWorkflowRunLogDefaults(WorkflowRunLog workflowRunLog, Date now) {
+        if (workflowRunLog.getCreateDate() == null) {
+            workflowRunLog.setCreateDate(now);
+        }
+        workflowRunLog.setDoneDate(now);
+        if (workflowRunLog.getDataStatus() == null) {
+            workflowRunLog.setDataStatus(DATA_STATUS_VALID);
+        }
+        if (workflowRunLog.getIsCount() == null) {
+            workflowRunLog.setIsCount(FLAG_NO);
+        }
+        if (workflowRunLog.getIsFail() == null) {
+            workflowRunLog.setIsFail(FLAG_NO);
+        }
+        if (workflowRunLog.getSrvRunLogs() != null) {
+            for (WorkflowSrvRunLog srvRunLog : workflowRunLog.getSrvRunLogs()) {
+                fillSrvRunLogDefaults(srvRunLog, now);
+            }
+        }
+    }
+
+    /** 补齐服务节点日志的默认值，已有值保持不变 */
+    private void fillSrvRunLogDefaults(WorkflowSrvRunLog srvRunLog, Date now) {
+        if (srvRunLog.getCreateDate() == null) {
+            srvRunLog.setCreateDate(now);
+        }
+        if (srvRunLog.getDataStatus() == null) {
+            srvRunLog.setDataStatus(DATA_STATUS_VALID);
+        }
+    }
 }
